The change-mode test only follows a clock widget through one round of changes. Nobody checks what happens when the change mode is opened again on a widget that was already changed. The selector should start from the saved kind and theme, and not fall back to the clock or to a default theme. Back from that second session should leave the calendar and its saved model alone. The test also checks the theme right after the upward swipe only on the rebuilt frame, not in the selector itself. Both gaps should be covered.

The single test method does two passes on the clock at cell (0, 0). In the first pass one sideways swipe selects the "BostonNega" theme of "clock", and Back must keep the same frame and the same saved ThemeModel. In the second pass a sideways swipe and then an upward swipe end with Done. The cell must then hold a CalendarWidget themed "BostonNega", and the saved model must say "calendar" and "BostonNega". Everything stops there. The rebuilt calendar is never put back into change mode.

That leaves the way back from the saved state untested. When change mode opens on a frame, the selector has to work out its starting kind and theme. It probably does this from the frame's theme info or from the saved layout. For the clock that is also the app's default, so a selector that always starts on the clock's default theme passes every current assertion. Only a widget that has already been changed can show the difference. A freshly built CalendarWidget is the obvious one to use.

There is a smaller gap too. After the upward swipe the second pass checks only selector.getSelectedTheme().widgetGUID against "calendar". The comment just above says the theme picked first should survive the kind change. That is checked only after Done, on the rebuilt frame and the saved model. If the selector showed a different theme and the frame took "BostonNega" from somewhere else, the test would not notice. Checking the theme name in the selector at that point makes the test match its own comment.

Both spots need the same pair of checks on the selector, a widgetGUID and a themeName. The first pass already has that pair written out. So I write one static helper next to swipe that takes the selector, the expected kind and the expected theme name. I use it in the first pass in place of the two separate asserts, with the same values and the same checks. I use it in the second pass in place of the lone kind check, which now also checks "BostonNega". Nothing gets looser. The first pass checks exactly what it checked before, and the second checks one more thing.

For the reopening case I add a separate test method rather than a third pass in the existing one. The existing method is already long, and its name describes what it covers. A new method that does the change on its own also fails with a clear name if the start selection is wrong. It repeats the short path to the calendar: open, change mode on the clock, swipe (-300, 0), swipe (0, -300), Done. It then reads the calendar frame and the saved ThemeModel. Next it opens change mode on calendar.getView() and requires the untouched selector to show "calendar" and "BostonNega". Finally it presses Back, requires the selector to be gone, requires assertSame on the calendar frame, and requires the saved model to be equal to the one read before.

Here is how that test behaves. With a selector that starts from the saved state, the reopened selector reports widgetGUID "calendar" and themeName "BostonNega", and the helper passes. With a selector that always starts from the clock default, widgetGUID would be "clock" and the first assertEquals inside the helper fails with expected "calendar". The Back half uses the same assertions the clock pass already relies on. If Back works for the clock, it should hold for the calendar, unless Back rebuilds from the kind it started with.

A few edge cases need care. The reopened session must go through the new frame's view, not the old clock's view, because the clock frame is no longer in the cell after Done. The saved model has to be read after Done and before the second change mode, so the comparison after Back is against the calendar's model and not the clock's. I do not swipe in the reopened session, so the test depends on nothing beyond the start selection and Back. Nothing outside this test file changes, and the swipe helper keeps its signature.

The header comment lists what the tests cover. It needs one more sentence about the separate reopening test, otherwise it would describe only two passes. The @Test annotation and the imports are already enough. The helper uses only assertEquals, and the new method uses assertNull, assertSame and assertEquals, all already imported.

@@ -3,7 +3,9 @@
  * and the dock's Back or Done items end the mode. The first pass checks that Back keeps the same
  * frame and the saved ThemeModel. The second pass checks that a sideways then an upward swipe,
  * ended by Done, replaces the frame with a CalendarWidget. That pass also checks that the new kind
- * and the theme are saved.
+ * and the theme are saved. A separate test reopens the change mode on that calendar and checks that
+ * the selector starts from the saved kind and theme, and that Back there keeps the calendar frame
+ * and its saved ThemeModel.
  */
 package jp.ne.calmebex.widgets.widget;
 
@@ -38,6 +40,12 @@
 		Finger.fling(selector, selector.getWidth() / 2, selector.getHeight() / 2, dx, dy);
 	}
 
+	static void assertSelected(WidgetSelectorView selector, String widgetGUID, String themeName) {
+		// Both the kind and the theme the selector currently shows.
+		assertEquals(widgetGUID, selector.getSelectedTheme().widgetGUID);
+		assertEquals(themeName, selector.getSelectedTheme().themeName);
+	}
+
 	@Test
 	public void sidewaysChangesTheThemeUpChangesTheKindDoneKeepsAndBackRestores() throws Exception {
 		HomeActivity home = WidgetPhone.open().get();
@@ -47,8 +55,7 @@
 
 		WidgetSelectorView selector = WidgetPhone.changeMode(clock.getView());
 		swipe(selector, -300, 0);
-		assertEquals("clock", selector.getSelectedTheme().widgetGUID);
-		assertEquals("BostonNega", selector.getSelectedTheme().themeName);
+		assertSelected(selector, "clock", "BostonNega");
 		WidgetPhone.dock(DockBarView.MENUTYPE_WIDGET, DockBarView.SYSTEMMENU_WIDGET_SELECT_BACK);
 		assertNull(WidgetPhone.find(home.getWindow().getDecorView(), WidgetSelectorView.class, null));
 		// assertSame requires the very same frame object, so Back must not rebuild the widget.
@@ -60,7 +67,7 @@
 		// The sideways swipe picks the theme and the upward one the kind. The theme chosen first
 		// is expected to remain after the kind changes.
 		swipe(selector, 0, -300);
-		assertEquals("calendar", selector.getSelectedTheme().widgetGUID);
+		assertSelected(selector, "calendar", "BostonNega");
 		WidgetPhone.dock(DockBarView.MENUTYPE_WIDGET, DockBarView.SYSTEMMENU_WIDGET_SELECT_DONE);
 		WidgetFrame calendar = WidgetPhone.frame(home, 0, 0);
 		assertTrue(calendar instanceof CalendarWidget);
@@ -69,4 +76,25 @@
 		assertEquals("calendar", kept.widgetGUID);
 		assertEquals("BostonNega", kept.themeName);
 	}
+
+	@Test
+	public void reopeningAfterDoneStartsFromTheSavedKindAndThemeAndBackKeepsIt() throws Exception {
+		HomeActivity home = WidgetPhone.open().get();
+		WidgetFrame clock = WidgetPhone.frame(home, 0, 0);
+		WidgetSelectorView selector = WidgetPhone.changeMode(clock.getView());
+		swipe(selector, -300, 0);
+		swipe(selector, 0, -300);
+		WidgetPhone.dock(DockBarView.MENUTYPE_WIDGET, DockBarView.SYSTEMMENU_WIDGET_SELECT_DONE);
+		WidgetFrame calendar = WidgetPhone.frame(home, 0, 0);
+		// The calendar's own saved model, read before the second change mode is opened.
+		ThemeModel saved = (ThemeModel) WidgetsLayoutModel.getWidgetsLayout(home, 0, 0).widget;
+
+		// Without any swipe the selector must show what was saved, not the clock's default.
+		selector = WidgetPhone.changeMode(calendar.getView());
+		assertSelected(selector, "calendar", "BostonNega");
+		WidgetPhone.dock(DockBarView.MENUTYPE_WIDGET, DockBarView.SYSTEMMENU_WIDGET_SELECT_BACK);
+		assertNull(WidgetPhone.find(home.getWindow().getDecorView(), WidgetSelectorView.class, null));
+		assertSame(calendar, WidgetPhone.frame(home, 0, 0));
+		assertEquals(saved, WidgetsLayoutModel.getWidgetsLayout(home, 0, 0).widget);
+	}
 }
